The screen helpers in the test support code bring up whatever screen the previous one sent, without checking which one it was. If a quiz sends the wrong screen, the test fails much later with a class cast or a missing view, far from the cause. Tests should be able to state which screen they expect to be sent, and get a clear failure that names both the expected and the actual screen.

At the moment `sent(from)` only asserts that some intent was started and returns it. `next(from)` passes that intent to `start`, which resolves the class from the intent's component and returns it as whatever `T` the caller's assignment asks for. Nothing compares the sent screen with the one the test expects. `awaitSent(from, millis)` has the same gap: it waits for the quiz timer to send something and returns it unchecked. One test already works around this by hand, comparing `TrainingActivity.class.getName()` with `Screens.sent(main).getComponent().getClassName()`. That is exactly the check the helper should offer.

The cost of the gap depends on how the result is used. If a test writes `TrainingActivity t = mScreens.next(main)` and main actually sent `TestActivity`, the wrong screen is still created, started and resumed. The failure then shows up as a `ClassCastException` at the assignment, with no mention of which screen was meant. If the test writes `Activity results = mScreens.next(quiz)`, no cast happens at all. Then a later `Screens.text(results, R.id.percentageView)` fails with a null view, a long way from the real cause.

I will keep the existing one-argument methods exactly as they are, because many tests rely on them. Next to them I will add variants that also take the expected activity class: `sent(from, to)`, `next(from, to)` and `awaitSent(from, millis, to)`. All three go through one private check that compares `to.getName()` with the intent's component class name. On a mismatch it throws an `AssertionError` with the message "expected X to be sent, but was Y". I considered using `assertEquals`, but that needs a new static import. The file already throws `AssertionError` directly in `create`, so I follow that style. For `next(from, to)`, `T` is tied to `Class<T>`, so the returned screen has the expected type for real, not only by inference from the assignment. The check runs before `start`, so a wrong screen is never brought up.

There is one edge case. An implicit intent has no component. `create` would fail on it anyway, but the check should not throw a `NullPointerException` first. I therefore read the target as null when `getComponent()` is null, which produces the message "…but was null". For `awaitSent`, the timed variant reuses the existing wait and then applies the same check. If nothing was sent in time, the existing "no screen was started" assertion still fires first, as it does today.

For example, take an exam that sends `ExamActivity` and a test that calls `mScreens.next(exam, ResultsActivity.class)`. Today's `next(exam)` would resume the exam screen again. The new call fails at once with "expected …ResultsActivity to be sent, but was …ExamActivity". When the names match, the new variants return exactly what the old ones return. Tests should cover both a matching pair and a deliberate mismatch, to pin down the wording of the message.

@@ -63,6 +63,24 @@
         return start(sent(from));
     }
 
+    /** The intent that the screen sent last, which must name the expected screen. */
+    static Intent sent(Activity from, Class<? extends Activity> to) {
+        return expect(sent(from), to);
+    }
+
+    /** Brings up the screen that the given one sent last, which must be the expected screen. */
+    <T extends Activity> T next(Activity from, Class<T> to) {
+        return start(sent(from, to));
+    }
+
+    private static Intent expect(Intent intent, Class<? extends Activity> to) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!to.getName().equals(target)) {
+            throw new AssertionError("expected " + to.getName() + " to be sent, but was " + target);
+        }
+        return intent;
+    }
+
     /** Waits for the timer thread of a quiz to send the results, running the main looper. */
     static Intent awaitSent(Activity from, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -72,6 +90,12 @@
         }
         idle();
         return sent(from);
+    }
+
+    /** Waits for the timer thread of a quiz to send the expected screen, running the main looper. */
+    static Intent awaitSent(Activity from, long millis, Class<? extends Activity> to)
+            throws InterruptedException {
+        return expect(awaitSent(from, millis), to);
     }
 
     static void idle() {
